Sammon's mapping can wreck a layout instead of improving it. Every sweep is accepted whether it lowers Sammon's stress or not. Where the summed second derivative of a coordinate is close to zero but not exactly zero, the pseudo-Newton step can throw a point arbitrarily far away. Once a coordinate becomes infinite or NaN, it spreads to every point in later sweeps.

The refinement should never hand back a layout worse than the one it started from. A sweep that makes the stress higher, or non-finite, should be rejected, and the search should continue with a smaller step.

Today the main loop builds every new position into `next` from the old positions in `y`, then swaps the two buffers unconditionally. The step for each coordinate is `magicfactor * grad[q] / Math.abs(hess[q])`, and the only guard is that an exactly zero `hess[q]` leaves the coordinate in place. Nothing looks at Sammon's stress at any point. The loop trusts that the pseudo-Newton step always goes downhill, but it is only a diagonal approximation. The absolute value keeps the direction right, yet it does nothing about the size of the step.

Take a coordinate whose pair terms in `hess[q]` nearly cancel to 1e-12 while `grad[q]` is 1e-3. With the default factor of 0.3, that coordinate moves by 0.3 × 1e-3 / 1e-12 = 3e8. After that sweep, every pair involving the point has a layout distance around 3e8 against a dissimilarity of ordinary size, so the stress explodes. The next sweeps keep working from that wreck. If a coordinate ever overflows to infinity, `Math.hypot` returns infinity, and the differences between infinite coordinates give NaN. `Math.max(NaN, EPSILON)` is NaN in Java, so the NaN reaches `grad` and `hess` of every point that pairs with it. Within a sweep or two the whole layout is NaN. Those values are then written as floats into the MDS rows and returned.

The usual safeguard for Sammon's method is to measure the stress and refuse a step that raises it. I want a helper that computes the stress of a layout: the sum over pairs i < j of (d* − d)² / d*. I leave out the 1/c normalisation because it is the same constant for both layouts being compared. Pairs with zero dissimilarity are skipped, exactly as the sweep skips them, so the quantity being checked is the one the step is trying to lower. The current stress is computed once for the MDS start. Each sweep computes the stress of `next`. If that is not at most the current stress, the sweep is discarded, `y` stays as it was, and the step is halved. Otherwise the buffers swap and the new stress becomes current.

I keep the step in a local variable that starts at `magicfactor`, rather than overwriting the field. That way a second call to `project` on the same object starts from the configured factor again, and `setMagicFactor` keeps meaning what it says. A rejected sweep still counts as one of the `nriterations`, so the number of sweeps, and the cost bound, stay what the caller asked for. The stress evaluation is another n²/2 distance lookups per sweep, the same order as the sweep itself.

I write the acceptance test as `!(nextstress <= stress)` rather than `nextstress > stress`. The negated form is false-to-accept for NaN, so a NaN stress is rejected along with a larger one. An infinite stress is also rejected, because infinity is not at most a finite value. An equal stress is accepted, which matters once the layout has converged and a sweep changes nothing.

After a rejection, `next` holds the discarded positions. That is harmless: the following sweep writes every `next[p][q]` before anything reads it, which is the same argument the existing comment makes about the buffer after a swap. The comment at the head of the file says the buffers are swapped after each sweep. That is no longer true for rejected sweeps, so I extend it to say that a sweep with higher or non-finite stress is discarded and the step halved. The note that zero iterations return the MDS layout unchanged still holds.

Some edge cases. With n of 0 or 1 the stress is 0 and every sweep is accepted, which does nothing, as before. Duplicate elements, which have dissimilarity zero, contribute to neither the sweep nor the stress. A layout where the default factor already lowers the stress every sweep takes exactly the same path as today and gives the same result. Only runs that hit an uphill or runaway sweep change, and that is the point of the fix.

A test should project a small data set and check that the final stress is not above the stress of the classical MDS layout. It should also use a large magic factor, say 5, which overshoots readily, and check that every returned coordinate is finite.

@@ -3,7 +3,8 @@
  * nriterations sweeps, and writes the final positions back into the rows of that MDS result, which
  * is then returned. Within a sweep, every point's new position is computed only from the previous
  * sweep's positions. Results go to next, and the two buffers are swapped after the sweep, so the
- * order in which points are visited does not matter.
+ * order in which points are visited does not matter. A sweep whose layout has a higher or
+ * non-finite stress than the current one is discarded instead, and the step is halved.
  */
 package projection.technique.sammon;
 
@@ -48,6 +49,9 @@
         }
 
         double[][] next = new double[n][2];
+        // The step starts at the magic factor and is halved each time a sweep is rejected.
+        double step = magicfactor;
+        double stress = stress(dmat, y);
         // With zero iterations, the MDS layout is returned unchanged.
         for (int it = 0; it < nriterations; it++) {
             for (int p = 0; p < n; p++) {
@@ -69,14 +73,24 @@
                 for (int q = 0; q < 2; q++) {
                     // A zero second derivative, as for a point whose pairs all have zero
                     // dissimilarity, leaves that coordinate where it was.
-                    next[p][q] = y[p][q] + (hess[q] != 0 ? magicfactor * grad[q] / Math.abs(hess[q]) : 0);
+                    next[p][q] = y[p][q] + (hess[q] != 0 ? step * grad[q] / Math.abs(hess[q]) : 0);
                 }
+            }
+            // A sweep that raises the stress, or that yields a non-finite stress because a tiny
+            // second derivative threw a point far away, is discarded: y keeps the previous
+            // positions and the next sweep tries again with half the step. The negated test also
+            // rejects NaN. The rejected positions left in next are overwritten before being read.
+            double nextstress = stress(dmat, next);
+            if (!(nextstress <= stress)) {
+                step /= 2;
+                continue;
             }
             // After the swap, next holds the old positions, and each one is overwritten in the
             // following sweep before it is read.
             double[][] swap = y;
             y = next;
             next = swap;
+            stress = nextstress;
         }
 
         for (int i = 0; i < n; i++) {
@@ -93,4 +107,24 @@
     public void setNumberIterations(int nriterations) {
         this.nriterations = nriterations;
     }
+
+    /**
+     * Sammon's stress of the layout y without the constant normalisation, which plays no part
+     * when two layouts of the same data are compared. Pairs at dissimilarity zero are left out,
+     * as in the sweep.
+     */
+    private static double stress(DistanceMatrix dmat, double[][] y) {
+        double sum = 0;
+        for (int i = 0; i < y.length; i++) {
+            for (int j = i + 1; j < y.length; j++) {
+                double dstar = dmat.getDistance(i, j);
+                if (dstar == 0) {
+                    continue;
+                }
+                double diff = dstar - Math.hypot(y[i][0] - y[j][0], y[i][1] - y[j][1]);
+                sum += diff * diff / dstar;
+            }
+        }
+        return sum;
+    }
 }
